When a MSG_TYPE 1 closing price is written to an RvMsg, every CstmTyp and CstmVal field whose dirty flag is set goes out. A publisher whose receivers should not get those six fields cannot leave them out through the map, only by tampering with the entity. Let a publisher construct a map that omits them, and let callers ask a map which way it is set up. Maps built the existing ways must keep writing exactly what they write now. Other fields, body reading and entities of any other MSG_TYPE stay unaffected.

For a MSG_TYPE 1 entity the body is built from dirty flags alone, except for fixed_update, which depends on isFixedUpdate. Each of CstmTyp_1, CstmVal_1, CstmTyp_2, CstmVal_2, CstmTyp_3 and CstmVal_3 has its own check, and when the flag is set the value is appended under the same name. Nothing else has a say, so the map offers no way to publish a closing price without these six once they have been changed on the entity.

The workarounds are poor. A publisher could reset the flags before writing, but that alters the entity for whoever uses it next, and the same entity may well be written to more than one destination. It could also subclass the map and repeat the whole body method, which is long and would drift. The choice is about the outgoing message rather than about the price, so the map is where it belongs.

I make the choice at construction. A new constructor takes a boolean, chains to the no-argument constructor so that entity type, transport tag and version stay the usual ones, and then records the choice in a private field. The field starts out as true, so the constructors that already exist need no change and their maps keep writing the six fields as before.

A setter would be shorter to use, but it is the wrong shape here. The class keeps a shared instance in _instance, and a setter called on it by one publisher would silently change what every other user of that instance sends. With a constructor argument the omitting map is a separate object that its owner holds, and its setting cannot move after construction. Since _instance is public and non-final, someone could still assign an omitting map to it, but that is a deliberate act of the kind the field already permits.

I also considered a general list of field names to leave out. That would need a lookup in front of every append in the method, and it would let a caller drop things like the price itself by mistyping or by mistake. The six Cstm fields sit together at the end of the dirty-flag checks, so one condition around that run covers the need. The AnlyType and AnlyVal fields just before them stay outside the condition, because nothing in this need concerns them.

Take an entity with MSG_TYPE 1 where AnlyVal_3, CstmTyp_1 and CstmVal_1 are the only dirty fields and isFixedUpdate is false. Under the present lines the body gets AnlyVal_3, CstmTyp_1 and CstmVal_1, in that order. With the new lines a map from the no-argument constructor, or one constructed with true, gives exactly the same three. A map constructed with false gives AnlyVal_3 alone.

Now take one where only CstmVal_2 is dirty and isFixedUpdate is true. Today the body holds CstmVal_2 followed by fixed_update. An omitting map sends just fixed_update, since that append comes after the new condition closes and does not depend on it. If isFixedUpdate were false as well, the omitting map would add no body field at all. I leave that as it is: deciding whether an empty body is worth sending is the publisher's business, and the map already adds nothing when no flag is set.

On the wire this introduces nothing new. No name or value type changes, and the order of the remaining fields is the same. A receiver already has to cope with any of the six being absent, because absence is what an unchanged field looks like today. The consequence is that a receiver cannot tell a field that was left out from one that did not change, which I think is acceptable for an opt-in choice made by the sender. The new condition also leaves the dirty flags alone, so the same entity can afterwards be written through an ordinary map with its Cstm fields included.

The option covers only what this class encodes itself. Entities of any other MSG_TYPE are handed to the GFIClosingPriceRvMap singleton, and body reading goes there too, so neither is touched. That limit could surprise someone, so I state it in the constructor comment. The class comment and the comment on populateMessageBodyFromEntity both describe dirty flags as the only criterion, so each needs a sentence about the exception. A small accessor, writesCstmFields, lets code that is handed a map find out which kind it has.

A test should set all six Cstm flags plus one AnlyVal flag and write the entity through three maps: default, constructed with true, and constructed with false. The first two should match field for field, and the third should lack the six and nothing else. It should also check that fixed_update survives omission, that the entity's flags are still set afterwards, and that writesCstmFields reports true, true and false for the three maps.

@@ -4,7 +4,8 @@
  * one shared instance. getEntity creates a GFIMDClosingPriceEntity, fills the header via the
  * inherited populateEntityHeaderFromMsg, then fills the body. Body reading, and writing for any
  * MSG_TYPE other than 1, are delegated to the GFIClosingPriceRvMap singleton. This class therefore
- * only encodes MSG_TYPE 1 entities, appending each dirty field straight onto the RvMsg.
+ * only encodes MSG_TYPE 1 entities, appending each dirty field straight onto the RvMsg. A map
+ * constructed with false leaves the CstmTyp and CstmVal fields out of that body, dirty or not.
  */
 package zallarex.entities;
 
@@ -18,6 +19,12 @@
   public static GFIMDClosingPriceRvMap _instance = null;
 
   /**
+   * Whether dirty CstmTyp and CstmVal fields are written for MSG_TYPE 1 entities. Set only during
+   * construction, so that one user of a shared map cannot change what another one sends.
+   */
+  private boolean _writeCstmFields = true;
+
+  /**
    * Transport tag "RV" and version 2.0/8.0 are fixed here. The no-argument constructor supplies
    * GFIEntityTypes.GFI_CLOSINGPRICE.
    */
@@ -35,6 +42,23 @@
 
   public GFIMDClosingPriceRvMap() {
     this(GFIEntityTypes.GFI_CLOSINGPRICE);
+  }
+
+  /**
+   * Same entity type, transport tag and version as the no-argument constructor. Passing false
+   * makes this map omit the CstmTyp and CstmVal fields when it writes a MSG_TYPE 1 entity. Body
+   * reading and entities of any other MSG_TYPE are not affected.
+   */
+  public GFIMDClosingPriceRvMap(boolean i_writeCstmFields) {
+    this();
+    _writeCstmFields = i_writeCstmFields;
+  }
+
+  /**
+   * True unless this map was constructed to omit the CstmTyp and CstmVal fields.
+   */
+  public boolean writesCstmFields() {
+    return _writeCstmFields;
   }
 
   /**
@@ -76,7 +100,8 @@
   /**
    * Entities with MSG_TYPE 1 are encoded below, and all others are passed to the
    * GFIClosingPriceRvMap singleton. A field is appended only when its dirty flag is set, so the
-   * body carries changed fields only.
+   * body carries changed fields only. The CstmTyp and CstmVal fields also need writesCstmFields to
+   * hold. The dirty flags are left as they are, even for fields that are omitted.
    */
   public void populateMessageBodyFromEntity(GFIBaseEntity i_entity, RvMsg i_msg) throws GFIIllegalArgumentException
   {
@@ -229,23 +254,25 @@
       if (eS.isAnlyVal_3Dirty())
         i_msg.append("AnlyVal_3", eS.getAnlyVal_3());
 
-      if (eS.isCstmTyp_1Dirty())
-        i_msg.append("CstmTyp_1", eS.getCstmTyp_1());
-
-      if (eS.isCstmVal_1Dirty())
-        i_msg.append("CstmVal_1", eS.getCstmVal_1());
-
-      if (eS.isCstmTyp_2Dirty())
-        i_msg.append("CstmTyp_2", eS.getCstmTyp_2());
-
-      if (eS.isCstmVal_2Dirty())
-        i_msg.append("CstmVal_2", eS.getCstmVal_2());
-
-      if (eS.isCstmTyp_3Dirty())
-        i_msg.append("CstmTyp_3", eS.getCstmTyp_3());
-
-      if (eS.isCstmVal_3Dirty())
-        i_msg.append("CstmVal_3", eS.getCstmVal_3());
+      if (_writeCstmFields) {
+        if (eS.isCstmTyp_1Dirty())
+          i_msg.append("CstmTyp_1", eS.getCstmTyp_1());
+
+        if (eS.isCstmVal_1Dirty())
+          i_msg.append("CstmVal_1", eS.getCstmVal_1());
+
+        if (eS.isCstmTyp_2Dirty())
+          i_msg.append("CstmTyp_2", eS.getCstmTyp_2());
+
+        if (eS.isCstmVal_2Dirty())
+          i_msg.append("CstmVal_2", eS.getCstmVal_2());
+
+        if (eS.isCstmTyp_3Dirty())
+          i_msg.append("CstmTyp_3", eS.getCstmTyp_3());
+
+        if (eS.isCstmVal_3Dirty())
+          i_msg.append("CstmVal_3", eS.getCstmVal_3());
+      }
 
       // This field has no dirty flag. The boolean true is appended when isFixedUpdate holds, and
       // nothing is appended otherwise.
